A plugin XML file loses every extension that comes after certain ordinary layouts. A config tag placed directly under a plugin root, or a plugins root holding more than one plugin element, makes the parser fail partway through. It logs an empty-stack error and abandons the rest of that file, so later extensions never reach their extension point. A file without a plugin or plugins root also logs an error at its last closing tag. Parsing should follow the document's nesting. Content outside any extension should be ignored quietly, and every extension in the file should still be registered.

The parser in parserFile keeps a stack of StackNode entries and expects each closing tag to pop the entry that its own start tag pushed. The pushing and popping do not line up. A plugin start tag pushes nothing and only breaks out of the switch. A plugins start tag falls into the generic branch and pushes a ConfigElement. On the closing side, the END_TAG case pops for extension, skips plugins entirely, and pops for everything else, including plugin. That is three different rules for two root tags, and they do not agree with each other.

Two layouts follow directly from this. First, take a config tag that sits directly under a plugin root, such as <plugin><settings><x/></settings><extension point="p"/></plugin>. The plugin tag pushes nothing, settings and x are pushed, and the closing x pops x and attaches it to settings under "x". The closing settings pops settings and leaves the stack empty, so stack.peek() throws EmptyStackException. The catch in parserFile logs it and stops the file, and the extension for point p is never read. The comment above that peek already admits this case.

Second, take <plugins><plugin><extension point="a"/></plugin><plugin><extension point="b"/></plugin></plugins>. The plugins ConfigElement is pushed, the plugin tag pushes nothing, and extension a is pushed, popped and registered. The closing plugin tag is neither extension nor plugins and the stack is not empty, so it pops the plugins entry, which belongs to a different element. The following peek then throws. Point a is in the map and point b is lost. The same mismatch also explains the third symptom. A root that is neither plugin nor plugins is pushed as a ConfigElement and popped at its own closing tag, and the peek on the now empty stack throws at the very end of the document. Nothing is lost in that case, but an error is logged for a valid file.

The root cause is that the stack is not balanced, so the fix is to balance it. Every start tag should push exactly one entry, and every end tag should pop exactly one. I give plugin and plugins roots a StackNode with the tag as its name and no element. Their closing tags then pop their own marker through the same path as any other tag, and the special handling of "plugins" in END_TAG goes away. The plugins ConfigElement that used to be pushed was never attached to anything and never reached the map, because its closing tag left it on the stack. Dropping it therefore changes nothing a caller of getExtensionPoint can observe.

The code suggests other ways to do this, and I considered them. I could keep the asymmetric rules and wrap the peek in an emptiness check. That stops the exception in both examples, but the closing plugin tag would still pop the plugins entry, which is the wrong element. Later siblings would then be attached to whatever happens to be below it. I could also track depth with a counter beside the stack. That duplicates information the stack already holds. A marker entry keeps a single structure, and the TEXT handling already copes with it, because it checks element instanceof IConfigElement and a null element fails that check.

With a balanced stack, the END_TAG case no longer needs to look at the tag name. It pops one entry and decides by what the entry holds. If the element is an Extension, it goes to the ExtensionPoint keyed by node.name, exactly as now, including the empty name when there is no point attribute. If the element is a config element and an entry remains below it, it attaches to that parent. An Extension parent takes it through addConfigElement, and a config parent takes it through addChildren under node.name, which is the same key as before. If the parent entry is a root marker, neither instanceof branch matches and the config element is dropped. If no entry remains, as for a foreign root element, it is dropped as well. Parsing continues either way.

With this change the first example registers point p with no config elements, and the settings subtree is discarded without an error. The second example registers both a and b, each under its own ExtensionPoint in document order. A file rooted at some other tag, with extensions inside it, registers those extensions and logs nothing at the end.

The ordinary structures keep their results. In <extension point="p"><item><sub/></item></extension>, sub is still added to item under "sub", item is added to the extension, and the extension is registered under p. An extension nested inside another extension, or inside a config element within one, is still registered under its own point and is not attached to its enclosing element. That matches today's behaviour, because the old extension branch never attached it either. Attributes, the case-insensitive match of the point attribute and the local names produced by the namespace-aware parser are untouched.

There is a side effect in how the case ends. The old code let closing extension and plugins tags fall through into the TEXT case. That case then called parser.getText() on an end-tag event, which under the pull-parser contract carries no element content and is probably null in the usual implementations. Once END_TAG handles every tag in one place it needs a break. Otherwise every closing tag, not just those two, would overwrite the enclosing ConfigElement's text. With the break, an end tag never touches text.

This break is visible only in a corner case. Take <extension point="x"><a>t<extension point="b"/></a></extension>. Today the inner closing extension falls through and sets a's text to whatever getText returns there. After the change, a keeps "t". I think that is plainly the intended reading of "the last text event wins", which the TEXT comment describes. The case where a later text event replaces an earlier one, as in <a>x<b/>y</a> where a keeps "y", is unchanged.

Malformed documents behave as before. The pull parser itself throws on mismatched tags, and the catch still logs the error and keeps the extensions already closed. Because every start tag now pushes, a well-formed document always pops an entry at each closing tag. I still keep the emptiness check before the pop as a guard. The cast to Extension becomes an instanceof test, so it cannot fail on a misplaced entry.

Some comments become false and need updating. The class header says most other tags become ConfigElements nested under the enclosing entry. It should now say that roots only mark nesting and that config tags outside every extension are dropped. The StackNode comment has to allow a null element for a root. The comment in the generic START_TAG branch should stop claiming that a plugins root becomes a ConfigElement. The TEXT comment should mention that text directly inside a root is also dropped. The fall-through comment disappears along with the fall-through.

A test should load an asset with a config tag directly under plugin, followed by an extension, and check that the extension's point is in extensionPointMap. The existing boot test already reads that map reflectively, so a companion test can do the same. A second case should use a plugins root with two plugin children and check that both points are present. A third should check that a nested item/sub structure inside an extension still shows sub under item's "sub" children. A last check could confirm that an element's text is not cleared by a nested extension closing inside it.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalogue of extensions from XML asset files and serves it by point name.
  * The constructor does all the loading through load. load picks each plugin*.xml asset in the
  * folder named by a string resource and hands its stream to parserFile. parserFile walks the
- * pull-parser events with a stack of StackNode entries: extension tags become Extension objects,
- * and most other tags become ConfigElement objects nested under the entry that encloses them. Each
+ * pull-parser events with a stack of StackNode entries: plugin and plugins roots only mark nesting,
+ * extension tags become Extension objects, and other tags become ConfigElement objects attached to
+ * the enclosing extension or config element; those outside every extension are dropped. Each
  * finished Extension is appended to the ExtensionPoint keyed by its point attribute, so
  * getExtensionPoint only reads a map that is filled before the constructor returns.
  */
@@ -154,11 +155,15 @@
                 {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        if ("plugin".equals(tagName))
-                        {
-                            // A plugin start tag is not pushed, so its children have no parent
-                            // entry; this break only leaves the switch.
-                            break;
+                        if ("plugin".equals(tagName) || "plugins".equals(tagName))
+                        {
+                            // A plugin or plugins root gets an entry with no element, so its
+                            // closing tag pops exactly what its start tag pushed. Config elements
+                            // whose nearest enclosing entry is a root lie outside every extension
+                            // and are dropped when they close.
+                            StackNode node = new StackNode();
+                            node.name = tagName;
+                            stack.push(node);
                         }
                         else if ("extension".equals(tagName))
                         {
@@ -186,9 +191,8 @@
                         }
                         else
                         {
-                            // Any other tag, including a plugins root, becomes a ConfigElement
-                            // pushed under its tag name. That name is later the key under which
-                            // its parent stores it.
+                            // Any other tag becomes a ConfigElement pushed under its tag name.
+                            // That name is later the key under which its parent stores it.
                             int count = parser.getAttributeCount();
                             String key, value;
                             ConfigElement configElement = new ConfigElement();
@@ -206,36 +210,33 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        tagName = parser.getName();
-                        if ("extension".equals(tagName))
-                        {
-                            // Pops the Extension pushed at its start tag. Elements inside it were
-                            // already popped and attached to it at their own closing tags.
+                        // Every start tag pushes exactly one entry, so each closing tag pops the
+                        // entry of its own element. Elements inside it were already popped and
+                        // attached to it at their own closing tags. For <extension
+                        // point="p"><item><sub/></item></extension>, sub is added to item under
+                        // "sub", then item to the extension.
+                        if (!stack.isEmpty())
+                        {
                             StackNode node = stack.pop();
-                            Extension extension = (Extension)node.element;
-                            // The map is filled only at the put below, with ExtensionPoint
-                            // objects, so the cast holds.
-                            ExtensionPoint extensionPoint = (ExtensionPoint)extensionPointMap.get(node.name);
-                            if (extensionPoint == null)
+                            if (node.element instanceof Extension)
                             {
-                                extensionPoint = new ExtensionPoint();
-                                extensionPointMap.put(node.name, extensionPoint);
+                                Extension extension = (Extension)node.element;
+                                // The map is filled only at the put below, with ExtensionPoint
+                                // objects, so the cast holds.
+                                ExtensionPoint extensionPoint = (ExtensionPoint)extensionPointMap.get(node.name);
+                                if (extensionPoint == null)
+                                {
+                                    extensionPoint = new ExtensionPoint();
+                                    extensionPointMap.put(node.name, extensionPoint);
+                                }
+                                extensionPoint.addExtension(extension);
                             }
-                            extensionPoint.addExtension(extension);
-                        }
-                        else if (!"plugins".equals(tagName))
-                        {
-                            // Every other closing tag except plugins pops its own entry and
-                            // attaches it to the new top entry. For <extension
-                            // point="p"><item><sub/></item></extension>, sub is added to item
-                            // under "sub", then item to the extension. A closing plugin tag
-                            // usually arrives with an empty stack and is passed over here.
-                            if (!stack.isEmpty())
+                            else if (node.element instanceof IConfigElement && !stack.isEmpty())
                             {
-                                StackNode node = stack.pop();
-                                // If the popped entry was the only one, peek throws, and the catch
-                                // ends this file. This happens, for example, when a config tag
-                                // sits directly under a plugin root.
+                                // A config element is kept only when an extension or another
+                                // config element encloses it. One whose parent entry is a plugin
+                                // or plugins root lies outside every extension and is dropped,
+                                // and parsing goes on with the next sibling.
                                 StackNode parent = stack.peek();
                                 if (parent.element instanceof Extension)
                                 {
@@ -250,13 +251,15 @@
                                     parentElement.addChildren(node.name, subElement);
                                 }
                             }
-                            break;
-                        }
-                        // closing "extension" and "plugins" tags continue into the text handling
+                        }
+                        // An end tag carries no text, so it never touches the text of the
+                        // enclosing element.
+                        break;
                     case XmlPullParser.TEXT:
                         // Text replaces the text of the innermost open ConfigElement, so the last
                         // text event wins. In <a>x<b/>y</a>, a keeps "y". Text directly inside an
-                        // extension is dropped because its entry is an Extension.
+                        // extension or a plugin or plugins root is dropped because its entry holds
+                        // no ConfigElement.
                         if (!stack.isEmpty())
                         {
                             StackNode node = stack.peek();
@@ -279,7 +282,7 @@
     
     /**
      * Entry for an open element. Name is the tag, or for an extension its point name; element is the
-     * Extension or ConfigElement being built.
+     * Extension or ConfigElement being built, or null for a plugin or plugins root.
      */
     private class StackNode
     {
